Ants always loop their "idle" animation when no procedure animation is playing, even while they are walking around, so moving ants look like they are sliding across the ground. Each ant type should be able to name a looping walk animation that plays while it moves and falls back to "idle" when it stands still. Ant types that do not name one must keep behaving exactly as today, since their model files may not contain a walk animation. One-shot procedure animations must still take priority over both.

When `animationprocedure` is "empty", the "procedure" controller in `registerControllers` calls `event.setAndContinue(RawAnimation.begin().thenLoop("idle"))`. Nothing about the entity's movement enters that decision. A wandering ant and a stationary ant show the same looping clip, which is the gap I want to close.

This has to be opt-in. The base class cannot assume that every ant's animation file has a walk clip. If GeckoLib is asked to loop an animation name that does not exist, the ant would show no animation at all, which is worse than today. So the walk animation name has to come from each concrete ant type. Types that say nothing should get exactly the current "idle" loop.

The subclasses pass their texture through the three-argument constructor today, so that is the natural place to carry the new option. I keep that constructor and have it delegate to a new four-argument one with a null walk animation. The new constructor stores the name in a private final field, `walkAnimation`, and then sets TEXTURE as before. Every existing subclass keeps compiling and keeps its current look without any change. An ant type gains walking only when its maintainer switches to the new constructor with a real clip name.

Could I use an overridable method instead of a constructor argument? It would work too. But the texture is already a per-type constructor argument, and a second one sits naturally beside it.

The choice of clip goes into a small protected method, `getMovementAnimation(boolean moving)`. It returns the walk name when `moving` is true and a walk name is configured, and "idle" in every other case. The controller calls it with `event.isMoving()`, which GeckoLib's animation state already provides for entities from limb-swing movement. I would rather use that than compute speed from motion vectors, because it matches how the limbs are animated.

Keeping the choice in its own method has two benefits. A subclass with special needs, such as a queen that should not play its walk clip while laying, can override it. A test can also check it without building a full GeckoLib animation state. I also add a public `getWalkAnimation()` so renderers or tests can ask whether a type has walking configured.

The priority order stays intact. The `animationprocedure.equals("empty")` check still comes first, so a procedure animation like "dig" plays through with `thenPlay` and only hands back to the movement loop after `hasAnimationFinished()` resets the field. The controller keeps its name "procedure" and its transition of 4 ticks, so switching between idle and walk blends the same way procedure animations already do. Only one controller is ever registered, as before, so anything that counts or looks up controllers sees the same registration.

An example helps. For an ant built with the three-argument constructor, moving or not, the predicate loops "idle" today. Under the new code, `getMovementAnimation(true)` still returns "idle", because `walkAnimation` is null. For an ant type built with the walk name "walk", the result differs by state. Standing still with `animationprocedure` "empty", it loops "idle" as before. While wandering, `isMoving()` is true, so the predicate loops "walk" where today it would loop "idle". If `animationprocedure` is "dig", both cases play "dig" exactly as now.

There are a few edge cases. The field is final and assigned right after `super(type, world)`. The superclass constructor calls `m_8097_`, but that only defines the synced data and never reads `walkAnimation`. The controllers are registered lazily through the instance cache, long after construction, so the field is set by the time the predicate runs. Near the movement threshold the state may flip between ticks. The controller's transition length smooths that rather than snapping. I only pass null as the "no walk animation" marker. I do not treat other values as special, so whatever name a subclass gives is used as-is.

A test should check three things. First, an ant built with the old constructor returns "idle" from `getMovementAnimation` for both true and false, and null from `getWalkAnimation()`. Second, a type configured with a walk name returns that name only when moving. Third, a running procedure animation still overrides both. Synced animation state, texture handling and spawn placement are untouched.

@@ -25,9 +25,19 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractAntEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private final String walkAnimation;
 
 	protected AbstractAntEntity(EntityType<? extends AbstractAntEntity> type, Level world, String texture) {
+		this(type, world, texture, null);
+	}
+
+	/**
+	 * @param walkAnimation looping animation played while the ant moves and no procedure animation is active,
+	 *                      or {@code null} to keep looping "idle" regardless of movement
+	 */
+	protected AbstractAntEntity(EntityType<? extends AbstractAntEntity> type, Level world, String texture, String walkAnimation) {
 		super(type, world);
+		this.walkAnimation = walkAnimation;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -58,11 +68,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public String getWalkAnimation() {
+		return this.walkAnimation;
+	}
+
+	/**
+	 * Looping animation used when no procedure animation is playing.
+	 */
+	protected String getMovementAnimation(boolean moving) {
+		if (moving && this.walkAnimation != null)
+			return this.walkAnimation;
+		return "idle";
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (this.animationprocedure.equals("empty"))
-				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+				return event.setAndContinue(RawAnimation.begin().thenLoop(this.getMovementAnimation(event.isMoving())));
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().hasAnimationFinished())
 				this.animationprocedure = "empty";
